Dropping a folder of contacts onto a vCard drop target does nothing useful today. The dropped file list is handed file by file to the vCard parser, so a directory is passed to the parser as if it were a single vCard file, and the drop ends as failed. Users who keep their contacts as one `.vcf` file per person in a folder, or whose exports arrive that way, have to open the folder and select every file by hand.

A dropped directory should be searched for its vCard files (`.vcf` or `.vcard`, any letter case), including subfolders to a sensible depth, in a stable order. Files dropped directly should keep working exactly as they do now.

In the file-list branch of `drop`, the listener reads `javaFileListFlavor` into `l` and loops over it. Each entry goes straight to `ContactUtils.parseVCards(f)` inside its own try. There is no check on what kind of entry `f` is. A dropped directory is therefore handed to the parser as if it were a vCard file. That probably throws or yields nothing, so the exception is logged, `handled` stays false, and the drop completes as failed. The class comment describes the same behaviour: each file is parsed on its own. Folders are simply not part of the model.

I want the list the loop walks to be the expanded list rather than the raw one. Plain files stay exactly where they were in the drop order. Each directory is replaced by the vCard files found beneath it.

Doing this as a step in front of the loop keeps the loop's contract intact. Each resulting file still gets its own try, and `handleCards` still runs once per file that yields cards. `handled` still means that at least one file gave cards. I considered letting the loop recurse itself, but that would nest the per-file error handling inside directory walking for no gain. A separate protected method also gives subclasses one place to change how a drop is expanded, for example to accept other extensions.

Inside a directory I filter by name and keep only regular files ending in `.vcf` or `.vcard`. The comparison is lower-cased with `Locale.ROOT`, so a name like `B.VCF` counts and the result does not depend on the user's locale. Without the filter, every text file, image or thumbnail cache in the folder would be parsed and would probably log a SEVERE entry each. Files dropped directly are not filtered. Someone dropping `contacts.txt` that holds vCard text still gets it parsed, as today.

`File.listFiles` returns entries in no specified order, so I sort each directory's children with `Arrays.sort`, which orders by path. A folder then always yields its cards in the same order, and `handleCards` sees them predictably.

Recursion needs a bound. Symbolic links can form cycles, and a user might drop a home directory by mistake. Resolving canonical paths to detect cycles would bring `IOException` into the walk. A fixed depth cap of `MAX_DIRECTORY_DEPTH = 8` is simpler and enough for contact folders. The dropped directory is searched at depth 0, and a directory reached at depth 8 is not listed. `listFiles` returns null for unreadable directories; those are skipped quietly rather than failing the drop. A `SecurityException` from the walk would probably land in the existing outer `catch (Throwable ...)` like any other unexpected failure.

A worked example. Suppose a folder `contacts` holds `a.vcf` with two cards, `notes.txt`, and `sub/b.VCF` with one card. Today the list is `[contacts]`, the parser is given the directory, nothing is handled, and `dropComplete(false)` is reported. With the change, the walk visits `a.vcf`, then `notes.txt` (skipped by name), then `sub`. The loop parses `[contacts/a.vcf, contacts/sub/b.VCF]`, calls `handleCards` twice with two cards and then one, and reports `dropComplete(true)`. A drop of two plain files `[x.vcf, y.txt]` gives the same list as before, in the same order, so the behaviour is unchanged.

The imports need `ArrayList`, `Arrays` and `Locale`. The class header comment has to mention directories so it stays true. The comment about when `handled` becomes true still holds. Tests should pin down several things:
- A directory is expanded recursively and in sorted order.
- Non-vCard names inside a directory are skipped, while directly dropped files are never filtered.
- Extension matching ignores case.
- Nothing is returned below the depth cap.
- A directory with no vCard files ends the drop as failed, because `handled` stays false.

@@ -2,8 +2,9 @@
  * Receives AWT drag-and-drop onto a component, parses dropped files or text with
  * ContactUtils.parseVCards and passes each non-empty card list to handleCards. The drag events
  * show a copy cursor for string or file-list data unless a ContainerDataFlavor's id equals the
- * document's id. In drop a file list is preferred over a string. Each file is parsed on its own,
- * and the drop counts as successful if any file gave cards.
+ * document's id. In drop a file list is preferred over a string. Dropped directories are replaced
+ * by the .vcf and .vcard files found in them and their subdirectories. Each file is parsed on its
+ * own, and the drop counts as successful if any file gave cards.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -23,13 +24,19 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sourceforge.cardme.vcard.VCard;
 
 public abstract class VCardDropListener implements DropTargetListener {
+
+    /** Directories nested deeper than this below a dropped directory are not searched. */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
 
     Component component;
     ManagedDoc doc;
@@ -111,7 +118,7 @@
                     boolean handled = false;
                     @SuppressWarnings("unchecked")
                     List<File> l = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    for (File f : l) {
+                    for (File f : expandFiles(l)) {
                         // Each file has its own try, so an exception from parsing or handleCards
                         // is logged and the loop moves on to the next file.
                         try {
@@ -185,6 +192,46 @@
     }
 
     /**
+     * Turns the dropped list into the files to parse. Plain files are kept as given, in drop
+     * order; a dropped directory is replaced by the vCard files (.vcf or .vcard) found in it and
+     * its subdirectories, sorted by path and searched at most MAX_DIRECTORY_DEPTH levels deep.
+     */
+    protected List<File> expandFiles(List<File> dropped) {
+        List<File> files = new ArrayList<File>();
+        for (File f : dropped) {
+            if (f.isDirectory()) {
+                collectVCardFiles(f, 0, files);
+            } else {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    private void collectVCardFiles(File dir, int depth, List<File> files) {
+        if (depth >= MAX_DIRECTORY_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectVCardFiles(child, depth + 1, files);
+            } else if (isVCardFile(child)) {
+                files.add(child);
+            }
+        }
+    }
+
+    private static boolean isVCardFile(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return f.isFile() && (name.endsWith(".vcf") || name.endsWith(".vcard"));
+    }
+
+    /**
      * Nothing is returned, so success depends only on whether any cards were found.
      */
     public abstract void handleCards(ManagedDoc doc, List<VCard> cards);
